In BannerCollector, `emit` both chooses a rule by `kind` and builds the longer results inline. The pay-with-orange banner rule alone takes about thirty lines of decoding and field mapping in one branch, and the filters key, card count and changed-price rules also mix their computation with the forwarding. It is hard to see what each code forwards, or which failures become null and which reach the collector. Make `emit` read as a short table of rules, with those four computations kept apart from the forwarding. Every code must forward, drop and fail exactly as it does now.

`BannerCollector` has one job per code: take the incoming value, derive something from it or test it, and pass the result to `delegate`. Most branches do this in one line, for example code 4, which forwards `filtersKey`, or code 19, which forwards `state`. Eight branches do not. Codes 3, 15, 20 and 26 build their result inside the argument of `delegate.emit`, so the computation and the forwarding are one expression.

Code 15 is the worst case. It reads the component list, looks up an annotation, finds the matching component, decodes its JSON, and then copies two banners, nine footers and four plain fields into a `PayWithOrangeBannersConfig`, all before the closing `as T`. A reader who wants to know what code 16 does has to scroll past all of it. The important detail, that `runCatching` covers the decoding but not the mapping after `getOrNull()`, depends on matching braces across nested lambdas.

The cause is that there is nowhere else for the computation to live. I give each of the four computations its own function with a declared parameter and result type. The branch then casts the value, calls the function and forwards the result. The cast to `T` stays in `emit`, where the unchecked-cast suppression already applies, and the new functions deal only in concrete types such as `RequestFiltersKey` and `CardCount`.

I put these functions at file level, private, after the class, rather than making them members. A member could still read `delegate` or `kind`, and nothing would stop a later change from emitting inside it. A private file-level function that receives only its input cannot forward anything, so every emission stays in `emit`. Making them internal would allow direct tests, but it would also widen what the module can call, and each computation is already reachable through `emit` with the matching code.

Another option is one collector class per rule, which would remove `kind` altogether. That goes too far here. Callers construct `BannerCollector` with a numeric code, such as 0 and 12, so the codes and both constructors have to keep working. Splitting the class would turn a local readability problem into a change across the program. I also leave code 14 alone: it is a single filter over the components, and a separate function would add little.

For code 15 I use two functions, because the branch has two stages with different failure behaviour. The first takes the `ConfigSnapshot` and returns a `PayWithOrangeBannersModel` or null. The second takes a non-null model and returns the config. The branch joins them with a safe call, so a null model still sends null downstream and the mapping does not run.

The boundary of `runCatching` needs care. Today `componentList()` is called before it, so an exception from reading the list fails the collection. The annotation lookup, the component search and the decoding are inside it, so their failures become null. The mapping through `UiMappers` comes after `getOrNull()`, so an exception there also reaches the collector. I keep exactly those three zones. It would be easy to wrap the whole decode function in `runCatching`, but that would hide a failure of `componentList()`, so a comment above the function states where the boundary is.

Take a snapshot whose components do not include the name given by the annotation. Under the present lines `firstOrNull` returns null, the second `let` is skipped, `getOrNull()` returns null, and `delegate.emit` receives null. Under the new lines the decode function returns null by the same steps, the safe call skips the mapping, and `delegate.emit` again receives null. A component with a matching name but undecodable `data` ends the same way in both, because the exception is turned into null before the mapping starts.

The mapping function takes the model as a named parameter instead of an extension receiver. Its body runs inside `with(UiMappers)`, which adds an implicit receiver, and an unqualified `cart` or `order` could be resolved against the wrong object if `UiMappers` happened to have such a member. Writing `model.cart` avoids the question. I also read `model.orderFooters` into a local once, which shortens the nine footer lines without altering which field feeds which argument.

Code 20 currently turns a null response into false and then turns the Boolean into a `CardCount`. The new function tests `response != null && response.moreThanOneCard` directly. A null response gives `ONE_CARD` both ways, a response with `moreThanOneCard` true gives `SEVERAL_CARDS` both ways, and one with false gives `ONE_CARD` both ways. The parameter must be nullable, because the branch casts to `OrderScreenDataResponse?` and null is a legitimate input there.

Code 26 compares two price maps, and its nested `let` calls exist only to name them. With an old map of a=1, b=2 and a new map of a=1, c=4, the union of keys is a, b, c. Key a has 1 on both sides and is left out, b is 2 against null, and c is null against 4, so the present lines emit the set of b and c. The new function names the maps with two local values and applies the same filter to the same union, so the result is the same set, in the same order. Two equal maps still produce an empty set, and that set is still forwarded, because this rule drops nothing. The key type of `priceMap()` does not matter to the collector, so the function returns `Set<*>`.

Code 3 is the smallest of the four. Its six constructor arguments are positional, so I keep them in the same order, from `rangeStart` to `tags`. The cast to `RequestFiltersSource` stays in the branch, so a value of the wrong type still throws from `emit` before anything is forwarded. No import is needed, because every type the functions mention is already used in the file. The class comment should say what the functions after the class are for, so that the next long rule goes there too.

Tests should go through `emit` with a recording collector, since that is what callers depend on. For code 15 they should pin null for a missing component and for undecodable data, an exception when `componentList()` throws, and each of the nine footers landing in its own field, using distinct values so that a swap shows. For code 20 they should cover null, true and false. For code 26 they should cover the example above and a pair of equal maps, which must emit one empty set. For code 3, distinct values in all six fields would catch a changed argument order.

@@ -20,6 +20,9 @@
 /**
  * Collector that maps or filters each incoming value according to [kind]
  * before passing it on to [delegate].
+ *
+ * The private functions after this class build the longer derived values. They only compute, so
+ * every call to [delegate] stays in [emit].
  */
 class BannerCollector<T>(
     val delegate: FlowCollector<T>,
@@ -46,8 +49,7 @@
             // Null is replaced by FeedbackFeatureFlags(0), so this rule never emits null.
             2.toByte() -> delegate.emit(((value as T?) ?: FeedbackFeatureFlags(0)) as T)
             // Only the six copied fields reach downstream, rebuilt as a RequestFiltersKey.
-            3.toByte() -> { value as RequestFiltersSource
-                delegate.emit(RequestFiltersKey(value.rangeStart, value.rangeEnd, value.selectedIds, value.excludedIds, value.parameters, value.tags) as T) }
+            3.toByte() -> delegate.emit(requestFiltersKeyOf(value as RequestFiltersSource) as T)
             4.toByte() -> delegate.emit((value as OrdersSortFragment).filtersKey as T)
             5.toByte() -> delegate.emit((value as Nothing?) as T)
             6.toByte() -> delegate.emit((value as OrdersSortFragment).selectedFilters as T)
@@ -80,37 +82,8 @@
             // lookup gives null, only components with a null name match.
             14.toByte() -> delegate.emit(CollectionUtils.toArrayList((value as ConfigSnapshot).components.values)
                 .filter { JsonRegistry.findCustomAnnotation(NoticeSheetComponentModel::class)?.componentName() == it.componentName } as T)
-            15.toByte() -> { val snapshot = value as ConfigSnapshot
-                val entries = snapshot.componentList()
-                // runCatching turns a decoding failure into null, just as a missing annotation or
-                // no matching component does, so downstream receives null, not an exception.
-                delegate.emit((runCatching {
-                    JsonRegistry.findCustomAnnotation(PayWithOrangeBannersModel::class)?.let { annotation ->
-                        entries.firstOrNull { it.componentName == annotation.componentName() }
-                    }?.let { JsonRegistry.json.decodeFromJsonElement(PayWithOrangeBannersModel.serializer().nullable, it.data) }
-                }.getOrNull()?.let {
-                    // Banners and footers go through UiMappers extensions; the four remaining
-                    // fields are copied unchanged.
-                    with(UiMappers) { PayWithOrangeBannersConfig(
-                        cart = it.cart.toBannerUi(), order = it.order.toBannerUi(),
-                        orderFooters = PayWithOrangeFooters(
-                            noCardNoPoints = it.orderFooters.noCardNoPoints.toFooterUi(),
-                            noCardHasPoints = it.orderFooters.noCardHasPoints.toFooterUi(),
-                            digitalCardNoPoints = it.orderFooters.digitalCardNoPoints.toFooterUi(),
-                            digitalCardHasPoints = it.orderFooters.digitalCardHasPoints.toFooterUi(),
-                            virtualCardNoPoints = it.orderFooters.virtualCardNoPoints.toFooterUi(),
-                            virtualCardHasPoints = it.orderFooters.virtualCardHasPoints.toFooterUi(),
-                            pluDigital = it.orderFooters.pluDigital.toFooterUi(),
-                            pluPlastic = it.orderFooters.pluPlastic.toFooterUi(),
-                            hasCardPaidWithOtherPayment = it.orderFooters.hasCardPaidWithOtherPayment.toFooterUi(),
-                        ),
-                        orangeBannerPayment = it.orangeBannerPayment,
-                        orangeBannerPaymentCarousel = it.orangeBannerPaymentCarousel,
-                        orangeBannerPaymentProfile = it.orangeBannerPaymentProfile,
-                        bnplCartLink = it.bnplCartLink,
-                    ) }
-                }) as T)
-            }
+            // Null when no banners can be decoded from the snapshot.
+            15.toByte() -> delegate.emit(decodeOrangeBanners(value as ConfigSnapshot)?.let { orangeBannersConfigOf(it) } as T)
             16.toByte() -> delegate.emit((value as ScreenUiState).uiModel as T)
             17.toByte() -> delegate.emit((value as IndexedItem).value as T)
             // Null becomes false.
@@ -118,10 +91,7 @@
             19.toByte() -> delegate.emit((value as CardSelectionOutcome).state as T)
             // A null response counts as one card; moreThanOneCard true gives SEVERAL_CARDS, false
             // gives ONE_CARD.
-            20.toByte() -> delegate.emit((when (val response = value as OrderScreenDataResponse?) {
-                    null -> false
-                    else -> response.moreThanOneCard
-                }.let { if (it) CardCount.SEVERAL_CARDS else CardCount.ONE_CARD }) as T)
+            20.toByte() -> delegate.emit(cardCountOf(value as OrderScreenDataResponse?) as T)
             21.toByte() -> if (value == true) delegate.emit(value as T)
             // Emits true when no order is being edited.
             22.toByte() -> delegate.emit(((value as OrderEditState).editedOrder == null) as T)
@@ -132,8 +102,7 @@
             // Emits every key whose value differs between the two price maps, a key missing on one
             // side reading as null there; old {a=1, b=2} and new {a=1, c=4} give {b, c}.
             26.toByte() -> { value as Pair<PriceSummary, PriceSummary>
-                delegate.emit((value.first.priceMap().let { old -> value.second.priceMap().let { new ->
-                    (old.keys + new.keys).filterTo(mutableSetOf()) { old[it] != new[it] } } }) as T) }
+                delegate.emit(changedPriceKeys(value.first, value.second) as T) }
             27.toByte() -> if (!(value as List<*>).isEmpty()) delegate.emit(value as T)
             // Only objects whose event content equals that string pass. The else branch, used by
             // any other code, emits params.messagesCount as an int: a missing path emits null, and
@@ -143,3 +112,53 @@
         }
     }
 }
+
+private fun requestFiltersKeyOf(source: RequestFiltersSource): RequestFiltersKey =
+    RequestFiltersKey(
+        source.rangeStart, source.rangeEnd, source.selectedIds,
+        source.excludedIds, source.parameters, source.tags,
+    )
+
+// A decoding failure, a missing annotation and no matching component all give null. The component
+// list is read outside runCatching, so a failure there still reaches the collecting coroutine.
+private fun decodeOrangeBanners(snapshot: ConfigSnapshot): PayWithOrangeBannersModel? {
+    val entries = snapshot.componentList()
+    return runCatching {
+        JsonRegistry.findCustomAnnotation(PayWithOrangeBannersModel::class)?.let { annotation ->
+            entries.firstOrNull { it.componentName == annotation.componentName() }
+        }?.let { JsonRegistry.json.decodeFromJsonElement(PayWithOrangeBannersModel.serializer().nullable, it.data) }
+    }.getOrNull()
+}
+
+// Banners and footers go through UiMappers extensions; the four remaining fields are copied
+// unchanged.
+private fun orangeBannersConfigOf(model: PayWithOrangeBannersModel): PayWithOrangeBannersConfig {
+    val footers = model.orderFooters
+    return with(UiMappers) { PayWithOrangeBannersConfig(
+        cart = model.cart.toBannerUi(), order = model.order.toBannerUi(),
+        orderFooters = PayWithOrangeFooters(
+            noCardNoPoints = footers.noCardNoPoints.toFooterUi(),
+            noCardHasPoints = footers.noCardHasPoints.toFooterUi(),
+            digitalCardNoPoints = footers.digitalCardNoPoints.toFooterUi(),
+            digitalCardHasPoints = footers.digitalCardHasPoints.toFooterUi(),
+            virtualCardNoPoints = footers.virtualCardNoPoints.toFooterUi(),
+            virtualCardHasPoints = footers.virtualCardHasPoints.toFooterUi(),
+            pluDigital = footers.pluDigital.toFooterUi(),
+            pluPlastic = footers.pluPlastic.toFooterUi(),
+            hasCardPaidWithOtherPayment = footers.hasCardPaidWithOtherPayment.toFooterUi(),
+        ),
+        orangeBannerPayment = model.orangeBannerPayment,
+        orangeBannerPaymentCarousel = model.orangeBannerPaymentCarousel,
+        orangeBannerPaymentProfile = model.orangeBannerPaymentProfile,
+        bnplCartLink = model.bnplCartLink,
+    ) }
+}
+
+private fun cardCountOf(response: OrderScreenDataResponse?): CardCount =
+    if (response != null && response.moreThanOneCard) CardCount.SEVERAL_CARDS else CardCount.ONE_CARD
+
+private fun changedPriceKeys(old: PriceSummary, new: PriceSummary): Set<*> {
+    val oldPrices = old.priceMap()
+    val newPrices = new.priceMap()
+    return (oldPrices.keys + newPrices.keys).filterTo(mutableSetOf()) { oldPrices[it] != newPrices[it] }
+}
